When a login or switch-login attempt fails, the SDK reports both a numeric error code and a message. The bridge forwards only the message to Unity and drops the code. The game therefore cannot react to specific failures, such as telling a cancelled login apart from a network problem, without parsing free-form text.

The numeric code of the most recent failure should be available to Unity for each flow separately. It must be readable from inside the failure callback and must not report stale codes after a retry or a success. The existing callback strings must stay exactly as they are today.

Today `dbtLogin` and `switchLogin` each hand the SDK an anonymous `LoginDelegate`. On success it forwards `userInfo.toString(activity)` to `VALDARIXPlug`. On failure it forwards only `errMsg`. The comment in `dbtLogin` says so outright: the numeric error code is dropped. The code arrives as the `int errorCode` parameter of `onLoginFailed` and is thrown away in both flows. It is the one reliable, machine-readable part of a failure, and Unity never sees it.

The obvious fix would be to put the code into the string passed to `onLoginFaildCallback` and `onSwitchLoginFaildCallback`. I am not doing that. Those callbacks take a single String, and whatever sits on the Unity side probably treats it as a plain message already. Changing its shape would quietly break that consumer. It would also mean touching `VALDARIXPlug`, which is outside this task. The existing callback texts stay identical.

Instead the bridge keeps the code and exposes it synchronously, the same way `getUserInfo` already returns a value directly instead of through a callback. `VALDARIXPlug` reaches this class only through `VALDARIXLogin.getInstance()`. Per-instance state on the singleton is therefore enough, and nothing static is needed beyond a constant.

There are two flows, and `switchLogin` exists precisely so Unity can tell them apart. So I keep two separate values, `lastLoginErrorCode` and `lastSwitchLoginErrorCode`, each with its own getter. A failed switch should not overwrite what the game knows about a normal login, and the reverse holds too.

For "no failure" I need a sentinel. Zero is a poor choice because an SDK may well use 0 or small negatives as real codes. I add a public constant `NO_LOGIN_ERROR` set to `Integer.MIN_VALUE`, which is very unlikely to collide with a real code. Both fields start at that value, so before any flow has run, each getter returns `NO_LOGIN_ERROR`.

The lifecycle of each value matters more than storing it:
- **Reset at the start.** Each flow sets its field back to `NO_LOGIN_ERROR` before calling into `VALDARIXConfigure`. A stale code from an earlier attempt is therefore never mistaken for the result of the current one, even if the SDK happens to call the delegate synchronously.
- **Clear on success.** `onLoginSuccess` also sets the field to `NO_LOGIN_ERROR` before forwarding.
- **Store before forwarding on failure.** `onLoginFailed` stores `errorCode` before calling the Plug callback. Unity can then call the getter from inside its own failure handler and get the right value. Storing it afterwards would create a window where the handler reads the old code.

Delegates are probably invoked on an SDK or UI thread, not the one that calls the getter. So both fields are `volatile`, matching how `instance` is already declared. Writes are single int assignments, so no locking is needed.

Two examples, with an assumed code of 1003:
- **A failed login.** Suppose `dbtLogin` fails with errorCode 1003 and errMsg "network". Today Unity receives "network" and the 1003 is lost. Afterwards Unity still receives "network", and `getLastLoginErrorCode()` returns 1003, while `getLastSwitchLoginErrorCode()` still returns `NO_LOGIN_ERROR`.
- **A successful retry.** If the player then retries `dbtLogin` and it succeeds, Unity receives the same user-info string as today. `getLastLoginErrorCode()` now returns `Integer.MIN_VALUE`, the value of `NO_LOGIN_ERROR`, instead of the old 1003.

Beyond the two flows, the class javadoc and the failure comment in `dbtLogin` need updating, since both currently say only the message is passed on. Callers are unaffected: `dbtLogin`, `switchLogin`, `getUserInfo` and `overrideUserInfo` keep their signatures and forwarded strings. Wiring the getters through `VALDARIXPlug` to Unity is a separate step and probably wants its own static entry points there.

A test should pin down the following, with a fake delegate driver:
- the getter returns the failure code when read from inside the failure callback;
- the code resets to `NO_LOGIN_ERROR` at the start of a new attempt and after a success;
- the two flows never affect each other's stored value;
- the strings passed to the Plug callbacks are unchanged.

@@ -14,12 +14,20 @@
 
 /**
  * Singleton login bridge; results go to VALDARIXPlug as the string from UserInfo.toString or as the
- * error message.
+ * error message. The numeric code of the last failure of each flow is kept so Unity can read it
+ * synchronously, since the callbacks carry only the message.
  */
 public class VALDARIXLogin {
     private static String TAG = VALDARIXLogin.class.getSimpleName();
     private static volatile VALDARIXLogin instance = null;
     private static Object lock = new Object();
+
+    /** Returned by the error-code getters when the most recent attempt of a flow did not fail. */
+    public static final int NO_LOGIN_ERROR = Integer.MIN_VALUE;
+
+    // Error codes of the most recent failed attempt of each flow; the callbacks only carry the message.
+    private volatile int lastLoginErrorCode = NO_LOGIN_ERROR;
+    private volatile int lastSwitchLoginErrorCode = NO_LOGIN_ERROR;
 
     public static VALDARIXLogin getInstance() {
         if (instance == null) {
@@ -41,15 +49,19 @@
      * receives userInfo.toString(activity).
      */
     public void dbtLogin(final Activity activity) {
+        lastLoginErrorCode = NO_LOGIN_ERROR;
         VALDARIXConfigure.login(activity, new LoginDelegate() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                lastLoginErrorCode = NO_LOGIN_ERROR;
                 VALDARIXPlug.onLoginSuccessCallback(userInfo.toString(activity));
             }
 
             @Override
             public void onLoginFailed(int errorCode, String errMsg) {
-                // Only the message is passed on; the numeric error code is dropped.
+                // Only the message is passed on to Unity; the numeric error code is stored first so
+                // getLastLoginErrorCode already returns it inside the failure callback.
+                lastLoginErrorCode = errorCode;
                 VALDARIXPlug.onLoginFaildCallback(errMsg);
             }
         });
@@ -68,14 +80,17 @@
      * two flows apart.
      */
     public void switchLogin(final Activity activity) {
+        lastSwitchLoginErrorCode = NO_LOGIN_ERROR;
         VALDARIXConfigure.switchLogin(activity, new LoginDelegate() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                lastSwitchLoginErrorCode = NO_LOGIN_ERROR;
                 VALDARIXPlug.onSwitchLoginSuccessCallback(userInfo.toString(activity));
             }
 
             @Override
             public void onLoginFailed(int errorCode, String errMsg) {
+                lastSwitchLoginErrorCode = errorCode;
                 VALDARIXPlug.onSwitchLoginFaildCallback(errMsg);
             }
         });
@@ -84,4 +99,20 @@
     public void overrideUserInfo(final Activity activity) {
         VALDARIXConfigure.overrideUserInfo(activity);
     }
+
+    /**
+     * Error code of the most recent dbtLogin attempt if it failed, otherwise NO_LOGIN_ERROR. It is
+     * set before the failure callback reaches Unity, so it can be read from inside that callback.
+     */
+    public int getLastLoginErrorCode() {
+        return lastLoginErrorCode;
+    }
+
+    /**
+     * Same as getLastLoginErrorCode, but for the switchLogin flow; the two flows never overwrite
+     * each other's code.
+     */
+    public int getLastSwitchLoginErrorCode() {
+        return lastSwitchLoginErrorCode;
+    }
 }
